The 3D view settings written to an xlsx chart cover the two rotations, height, depth and perspective, but there is no way to say whether the axes should meet at right angles. A caller cannot ask for that flat-fronted view, nor rule it out. Let callers choose either way, and write the choice to the chart. While it is on, leave out the perspective value, which has no meaning there. Also let callers leave the height to the spreadsheet application in that view. Charts that use neither choice must be written exactly as today.

The class collects the settings of a 3D view and writes them as children of c:view3D. The order comment in write names rotX, hPercent, rotY, depthPercent and perspective, and that is the whole vocabulary. The chart format has one more child in this group, rAngAx, which says whether the axes are drawn at right angles to each other. Nothing here holds that choice or emits it, so an exported chart always leaves it open.

That matters because the two views look quite different. With right angle axes the front face of the plot stays a plain rectangle and depth is drawn obliquely; without them the box is turned in space and perspective applies. When the element is absent, the application that opens the workbook falls back on its own idea of the view, and I do not want to rely on every reader having the same one. An explicit answer in either direction is therefore worth having.

This shapes the state I keep. A plain boolean defaulting to false cannot tell a caller who says no from a caller who says nothing, and both cases need different output. The existing fields mark the unset state with a number outside the accepted range, such as 19 for depth and 4 for height. For a yes or no value, a Boolean that starts as null expresses the same idea without inventing a magic number. Null writes nothing, true writes 1 and false writes 0.

Perspective needs a decision too. Today its element is written whenever the field differs from -1. A right angle view has no vanishing point, so a perspective value beside it contradicts the choice, or at best is ignored. I leave the element out while the view is on. I prefer doing that at write time to clearing the field in the setter, because then the order of the calls does not matter, and switching the view back off brings the stored perspective back.

The order of calls is a real concern here. The common 3D chart type creates a Rotation3D and passes depth, elevation, height, rotation and perspective to it, so a perspective is likely to be present in most charts. If the new setter wiped the field, a later setPerspective call would quietly put it back. Deciding in write gives one answer whatever the sequence.

Height is the companion piece. In a right angle view a spreadsheet application can scale the plot itself, and in the file this is expressed by having no hPercent. At present, once height holds anything other than 4, hPercent is always written. I can't ask callers to pass 4 to undo it, since the field comment says that number is outside the setter's range. A separate automatic scaling switch, off by default, makes the intent plain and leaves the stored height alone.

I tie that switch to the right angle view instead of letting it act by itself. Outside that view an explicit height is still a sensible instruction, and dropping it would lose information the caller supplied. So hPercent is withheld only when both choices are on. Asking for automatic scaling first and for right angles later works, because the two are combined only when the element is about to be written. Two small private helpers keep these conditions readable in write.

Take a view with height 100 and a perspective field of 60, and with rotations and depth left unset. The present lines write hPercent with 100 and then perspective with 60. With right angle axes switched on, the new lines write hPercent with 100 and rAngAx with 1, and no perspective. With automatic scaling on as well, only rAngAx with 1 remains inside c:view3D.

With the same values and right angle axes explicitly refused, the result is hPercent 100, rAngAx 0 and perspective 60. If neither new setter is called, the Boolean is null and the helper conditions are false, so the output is hPercent 100 and perspective 60, exactly as before. That last case is the one existing callers are in, and it must not move.

Position counts as much as presence. The existing comment already says the children go out in a fixed order, and the format expects rAngAx after depthPercent and before perspective. The new element therefore goes directly ahead of the perspective block, and the comment has to name it, because the sequence it gives would otherwise be incomplete. The same comment should say that two of the children can now be withheld even when they are set. The description of setPerspective needs a similar remark, so that a caller is not puzzled when an accepted value fails to appear.

The new setters take booleans, so there is no invalid input to reject and no reason for a trace message. I don't add a way to return the right angle choice to unset: a fresh object starts that way, and the number settings have no reset either. Wiring the choice to a report property belongs to the chart type that owns this object and is a separate step; until that happens the exported files stay as they are.

A test should write to an in-memory stream and pin down the cases above: nothing chosen, right angles on, right angles off, and automatic scaling with and without right angles. It should check that rAngAx lands between depthPercent and perspective when all are set and the choice is false, since that is the only combination where it has both neighbours. One more case should call the setters in reverse order, and another should turn the view on and off again and expect the perspective value to return. Automatic scaling alone should still give hPercent and no rAngAx.

@@ -26,6 +26,15 @@
 	 */
 	private short depth = 19;
 	private short height = 4;
+	/**
+	 * Null means not set, and then no rAngAx element is written. Both true and false are written,
+	 * because an absent element leaves the choice to the application that opens the file.
+	 */
+	private Boolean rightAngleAxes = null;
+	/**
+	 * Only has an effect while the right angle axes are on.
+	 */
+	private boolean autoScaling = false;
 	
 	/**
 	 * @param rot the rotation around the x axis in degrees, in the range [-90, 90]
@@ -83,6 +92,7 @@
 	 * @param percent Perspective - this parameter is in percents, 0 percent gives an 
 	 * orthogonal projection (when there is no perspective 
 	 * effect), 100 percent gives the strongest perspective effect.
+	 * The value is kept but not written while the right angle axes are on.
 	 */
 	public void setPerspective(short percent)
 	{
@@ -97,12 +107,52 @@
 	}
 
 
+	/**
+	 * Chooses whether the axes of the 3D view meet at right angles. If this is never called,
+	 * the choice is left to the application that opens the file.
+	 * 
+	 * @param rightAngle true to draw the axes at right angles, in which case the perspective
+	 * is not written; false to turn the chart in space, with the perspective applied.
+	 */
+	public void setRightAngleAxes(boolean rightAngle)
+	{
+		this.rightAngleAxes = Boolean.valueOf(rightAngle);
+	}
+	
+	/**
+	 * Leaves the height of the chart to the application that opens the file. This only has an
+	 * effect while the right angle axes are on; otherwise the height is written as usual.
+	 * 
+	 * @param autoScaling true to leave out the height, false to write the height that was set.
+	 */
+	public void setAutoScaling(boolean autoScaling)
+	{
+		this.autoScaling = autoScaling;
+	}
+	
+	/**
+	 * @return true only if the right angle axes were explicitly switched on.
+	 */
+	private boolean isRightAngleView()
+	{
+		return Boolean.TRUE.equals(rightAngleAxes);
+	}
+	
+	/**
+	 * @return true if the height must be left out, so that the application scales the chart.
+	 */
+	private boolean isHeightAutomatic()
+	{
+		return autoScaling && isRightAngleView();
+	}
+
 	void write(XMLStreamWriter ctw, NoneRelsPart relspart) throws XlsxDocumentException
 	{
 		try
 		{
 			// The child elements are written in a fixed order inside c:view3D: rotX, hPercent,
-			// rotY, depthPercent, perspective.
+			// rotY, depthPercent, rAngAx, perspective. With right angle axes, perspective is left
+			// out even if it is set, and so is hPercent when the height is scaled automatically.
 			ctw.writeStartElement("c", "view3D", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			if ( xRotation != -91 )
@@ -111,7 +161,7 @@
 				ctw.writeAttribute("val", String.valueOf(xRotation)); //$NON-NLS-1$
 			}
 			
-			if ( height != 4 )
+			if ( height != 4 && !isHeightAutomatic() )
 			{
 				ctw.writeEmptyElement("c", "hPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
 				ctw.writeAttribute("val", String.valueOf(height)); //$NON-NLS-1$
@@ -129,7 +179,14 @@
 				ctw.writeAttribute("val", String.valueOf(depth)); //$NON-NLS-1$
 			}
 					
-			if ( perspective != -1 )
+			if ( rightAngleAxes != null )
+			{
+				ctw.writeEmptyElement("c", "rAngAx", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
+				ctw.writeAttribute("val", rightAngleAxes.booleanValue() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+					
+			// There is no vanishing point with right angle axes, so a perspective would contradict them.
+			if ( perspective != -1 && !isRightAngleView() )
 			{
 				ctw.writeEmptyElement("c", "perspective", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
 				ctw.writeAttribute("val", String.valueOf(perspective)); //$NON-NLS-1$
